Deleted occurrences of recurring agendamentos are handled wrongly when the next schedule changes are worked out. A deletion record is matched against the current time instead of the occurrence it deletes. As a result, deleting last night's overnight occurrence also drops tonight's start and end from the upcoming changes, so tonight's programação never starts on time. Meanwhile, a deletion of tonight's occurrence still leaves its changes queued.

The change computation also reads deletion records left behind by the last current-schedule evaluation, which may be stale or belong to another screen, rather than the records in the JSON it just read.

Each occurrence should be suppressed only by a deletion that covers that occurrence.

Two methods decide things from the schedule JSON. SetCurrentSchedule picks the active entry for a screen. SetPostDelayed lists the upcoming start and end instants that ScheduleAlarm arms as alarms. Both map a recurring entry onto two windows: today's window (diaInicialSS to diaFinalSS) and, for overnight entries, the previous-day window (diaInicialSS_LessOne to diaFinalSS_LessOne). Both ask IsDeletedDay(ss) before they trust either window.

IsDeletedDay ignores which window is being asked about. It walks DelRecc. For a record with the same programacaoID and recurrence ID, it returns true when Utils.GetCurrentDateTime() lies strictly between r.inicio and r.fim. So both calls in each method get the same answer, whichever occurrence they concern.

In SetCurrentSchedule this mostly works. A window is only chosen when the current time lies inside it. If the current time also lies inside a deletion span, that span almost certainly belongs to the same occurrence.

In SetPostDelayed the current time is the wrong thing to test. Take a recurring entry running 22:00 to 02:00 every day, and a deletion record spanning 14 Mar 22:00 to 15 Mar 02:00 (last night's occurrence). At 15 Mar 01:00, IsDeletedDay is true, so nothing is queued for that entry. That includes tonight's start at 15 Mar 22:00 and its end at 16 Mar 02:00, which nobody deleted. Unless some other trigger recomputes the list later, the programação does not start tonight.

The reverse case also goes wrong. Suppose the deletion covers 15 Mar 22:00 to 16 Mar 02:00 and the time is 15 Mar 10:00. The current time is outside the span, so both changes for the deleted occurrence are queued and alarms are armed for an occurrence that will not play.

The second problem is where the records come from. IsDeletedDay reads the static DelRecc, which only SetCurrentSchedule refills, and only with entries whose TelaTerminal matches the fragment it was given. The only call site known to me passes Schedule.getInstance() with a fixed 0. LayoutPlayer, by contrast, gives each fragment its own Schedule, and ScheduleAlarm calls SetPostDelayed on that per-fragment instance. Because DelRecc is static, SetPostDelayed for one screen probably sees whatever screen and JSON the last SetCurrentSchedule call used. The header comment even warns that the order of calls matters.

FillArrayListSchedule already collects deletion records into DelReccPost from the JSON that SetPostDelayed has just parsed. Those records play no part in the checks, and they lack recID, so they could not match anyway.

The fix has two parts. First, IsDeletedDay takes the occurrence window and the map to consult. It reports a deletion when a matching record overlaps the window, that is, when diaInicial is before r.fim and diaFinal is after r.inicio. Second, FillArrayListSchedule stores recID the same way SetCurrentSchedule does, from ss.recurrence.ID of the deletion entry. With that, SetCurrentSchedule passes DelRecc with the window under test, and SetPostDelayed passes DelReccPost.

I considered testing only whether the occurrence's start falls inside the record. Overlap is safer. It does not depend on the record's bounds lining up exactly with the occurrence's, and a record that deletes part of an occurrence still suppresses it. I chose strict comparisons on both sides, matching the exclusive bounds used elsewhere. That way a record ending exactly when the next occurrence starts does not suppress the next one.

For SetCurrentSchedule the new test can only differ from the old one where it matters. When the current time lies inside both the window and the record, the window starts before the record ends and ends after it starts, so overlap holds and the old result stands. The one difference is a record that overlaps the active window without covering the current time. That is a deletion of this very occurrence, and suppressing it is correct.

The previous-day branch now checks its own window as well. In the 01:00 example, last night's window overlaps the deletion, so it is dropped in both methods. Tonight's window (15 Mar 22:00 to 16 Mar 02:00) does not start before the record's end at 15 Mar 02:00, so it is kept. Under the new code SetPostDelayed queues 22:00 and 02:00 tomorrow for that entry and skips today's 02:00 end. Today it queues nothing. In the 10:00 example, tonight's window overlaps the record, so neither change is queued, where today both are.

Using DelReccPost in SetPostDelayed means its records cover every screen, because FillArrayListSchedule does not read TelaTerminal. Its entry list covers every screen already, so the deletions now come from the same set as the entries they suppress. That keeps matching consistent, and the recurrence ID keeps a record from hitting another entry. If a record carries a null recID, String.equals returns false and nothing is suppressed, which is the old effect of not matching. The partial-fill behaviour on a parse failure is unchanged: SetPostDelayed returns UNCHANGED in that case and never reaches the checks.

Callers notice that listScheduleChangedTemp now holds different instants in these deletion cases, that SetCurrentSchedule no longer picks an occurrence that a deletion record overlaps without covering the current time, and that SetPostDelayed no longer depends on a prior SetCurrentSchedule call. ScheduleAlarm keeps the same result codes and the same lists. No public name changes. IsDeletedDay is private and keeps its name. Its comment, the header comment, the comments on DelRecc, DelReccPost and ReccStruct, and the SetPostDelayed comment about "covers the current time" all need rewording to match.

A test should pin down both examples above with a fixed clock. At 01:00 with last night deleted, SetPostDelayed should list tonight's start and tomorrow's 02:00 end. At 10:00 with tonight deleted, it should list nothing for that entry. SetPostDelayed should also give the same list whether or not SetCurrentSchedule ran before it, including with another screen's JSON. For SetCurrentSchedule, a deleted occurrence containing the current time must still not be chosen, and an undeleted one must be.

@@ -5,8 +5,9 @@
  * the static DelRecc. It then picks the active entry and pushes it into the fragment's media list.
  * SetPostDelayed turns the same JSON into upcoming start and end instants in
  * listScheduleChangedTemp and compares them with listScheduleChanged, the changes already armed as
- * alarms, returning one of three string codes. Deletion checks read DelRecc as last filled by
- * SetCurrentSchedule, so that call should run before SetPostDelayed to get current results.
+ * alarms, returning one of three string codes. Each call checks deletions against the records it
+ * parsed from the same JSON, so neither depends on the other having run first, and an occurrence
+ * is suppressed only by records that overlap its own window, not by the current time.
  */
 package com.calsanix.tvplayerandroid.MyUtils;
 
@@ -35,13 +36,15 @@
 public final class Schedule {
     private static Schedule instance;
     /**
-     * Deletion records keyed by entry ID, refilled on each SetCurrentSchedule call and read by
-     * IsDeletedDay; being static, one map serves every Schedule instance.
+     * Deletion records keyed by entry ID, refilled on each SetCurrentSchedule call and passed to
+     * IsDeletedDay by that call only; being static, one map serves every Schedule instance.
      */
     private static SparseArray<ReccStruct> DelRecc = new SparseArray<>();
     /**
-     * Deletion records collected by FillArrayListSchedule during SetPostDelayed; like DelRecc it
-     * is static and cleared before each fill, but its records carry no recurrence ID.
+     * Deletion records collected by FillArrayListSchedule during SetPostDelayed and passed to
+     * IsDeletedDay by that call; like DelRecc it is static and cleared before each fill, and its
+     * records carry the recurrence ID. It covers every screen named in the JSON, as the entries
+     * SetPostDelayed checks do.
      */
     private static SparseArray<ReccStruct> DelReccPost = new SparseArray<>();
     //Lista de mudanças da programação para verificar se terá necessidade de reiniciar o alarme das mudanças
@@ -94,7 +97,7 @@
     /**
      * Parses every JSON entry into listSchedule without reading TelaTerminal, so SetPostDelayed
      * works on every entry in the JSON, whatever screen it names; entries of type 4 are also
-     * copied into DelReccPost.
+     * copied into DelReccPost, together with their recurrence ID.
      */
     private void FillArrayListSchedule(JSONArray ary, ArrayList<ScheduleStruct> listSchedule) throws JSONException {
         try {
@@ -129,6 +132,8 @@
                     reccStruct.fim = dataFim;
                     reccStruct.inicio = dataInicio;
                     reccStruct.programacaoID = programacaoID;
+                    // Same link as in SetCurrentSchedule, so IsDeletedDay can match these records.
+                    reccStruct.recID = ss.recurrence.ID;
 
                     DelReccPost.put(id, reccStruct);
                 }
@@ -144,21 +149,20 @@
     }
 
     /**
-     * A recurring entry is suppressed when some record in DelRecc has the same programação ID and
-     * recurrence ID and the current time lies strictly inside that record's start and end; the
-     * test uses the current time, not the day being checked.
-     */
-    private boolean IsDeletedDay(ScheduleStruct ssDia) {
+     * An occurrence of a recurring entry, running from diaInicial to diaFinal, is suppressed when
+     * some record in delRecc has the same programação ID and recurrence ID and its start and end
+     * overlap that window; bounds are exclusive, so a record that only touches the window at one
+     * end does not suppress it. Each caller passes the records parsed in its own call.
+     */
+    private boolean IsDeletedDay(ScheduleStruct ssDia, DateTime diaInicial, DateTime diaFinal, SparseArray<ReccStruct> delRecc) {
         boolean result = false;
-        int count = DelRecc.size();
+        int count = delRecc.size();
 
         for (int i = 0; i < count; i++) {
-            ReccStruct r = DelRecc.valueAt(i);
+            ReccStruct r = delRecc.valueAt(i);
 
             if (ssDia.programacaoID == r.programacaoID && ssDia.recurrence.ID.equals(r.recID)) {
-                DateTime currentDate = Utils.GetCurrentDateTime();
-
-                if (currentDate.isAfter(r.inicio) && currentDate.isBefore(r.fim)) {
+                if (diaInicial.isBefore(r.fim) && diaFinal.isAfter(r.inicio)) {
                     result = true;
                     break;
                 }
@@ -395,7 +399,7 @@
                         diaFinalSS_LessOne = null;
                     }
 
-                    if (!IsDeletedDay(ss)) {
+                    if (!IsDeletedDay(ss, diaInicialSS, diaFinalSS, DelRecc)) {
                         // The weekday tested is the day the window starts, so an overnight window
                         // belongs to its starting day.
                         if (IsWeekdayChecked(diaInicialSS, ss.recurrence)) {
@@ -410,7 +414,7 @@
                     }
 
                     if (diaInicialSS_LessOne != null && diaFinalSS_LessOne != null) {
-                        if (!IsDeletedDay(ss)) {
+                        if (!IsDeletedDay(ss, diaInicialSS_LessOne, diaFinalSS_LessOne, DelRecc)) {
                             // Here the weekday checked is yesterday's, the day the overnight
                             // window began.
                             if (IsWeekdayChecked(diaInicialSS_LessOne, ss.recurrence)) {
@@ -552,11 +556,11 @@
                         diaFinalSS_LessOne = null;
                     }
 
-                    if (!IsDeletedDay(ss)) {
+                    if (!IsDeletedDay(ss, diaInicialSS, diaFinalSS, DelReccPost)) {
                         if (IsWeekdayChecked(diaInicialSS, ss.recurrence)) {
                             // Today's start and end are queued only if still in the future, and
-                            // only when today's weekday is enabled and no deletion record covers
-                            // the current time.
+                            // only when today's weekday is enabled and no deletion record
+                            // overlaps today's window.
                             if (currentDate.isBefore(diaInicialSS)) {
                                 listScheduleChangedTemp.add(new ScheduleChanged(ss.ID, ss.programacaoID, diaInicialSS, ss.resetCounter, ss.furaFila));
                             }
@@ -568,7 +572,7 @@
                     }
 
                     if (diaInicialSS_LessOne != null && diaFinalSS_LessOne != null) {
-                        if (!IsDeletedDay(ss)) {
+                        if (!IsDeletedDay(ss, diaInicialSS_LessOne, diaFinalSS_LessOne, DelReccPost)) {
                             if (IsWeekdayChecked(diaInicialSS_LessOne, ss.recurrence)) {
                                 // From the previous-day window only the end can still lie ahead,
                                 // e.g. 02:00 today for a window that began last night.
@@ -599,9 +603,9 @@
     }
 
     /**
-     * Deletion record for one recurrence: the span during which it suppresses the matching
-     * recurring entry, its programação ID, and the recurrence ID, which only SetCurrentSchedule
-     * fills in.
+     * Deletion record for one recurrence: the span whose overlapping occurrences of the matching
+     * recurring entry it suppresses, its programação ID, and the recurrence ID, which both
+     * SetCurrentSchedule and FillArrayListSchedule fill in.
      */
     public static class ReccStruct {
         public DateTime inicio;
